The energy pick dialog spells out the same handling separately for each of its paired controls. The create and cancel buttons are each placed and hooked up by hand, both carry their own code for closing the dialog, and the minimum and maximum time repeat the same bounds of 0.0 and 5000.0. Anyone adjusting one half of a pair has to remember the other. Please state each of these rules only once. Nothing should change for users or callers: the same layout, the same confirmation and closing behaviour, and the same defaults and bounds for the time window.

The dialog works with two pairs of controls, and each pair is written out twice. The create and cancel buttons are both put into the button row with a second argument of 0, and then, in a separate group of statements, both get the dialog as their action listener. The two time fields are both read through NumberParser.parseDouble with 0.0 and 5000.0 as the last two arguments. The click handler has one branch per button, and both end in the same dispose call under the same comment.

None of this is wrong today, but it is easy to break. A button placed in the row without the matching listener call further down would appear and do nothing when clicked. A new upper bound for the times has to be typed into two long calls, and changing only one would leave the ends of the window with different limits. The cause is simply that the shared rule has no place of its own, so each control carries a copy.

For the buttons I want one small method that takes the row and a button, adds the button with 0, and registers the dialog as listener. Placing and listening then cannot drift apart. The order of operations shifts slightly: the create button gets its listener before cancel is placed. That has no effect I can think of, since nothing can be clicked while the row is still being built. The document listener on the trace column field stays a separate statement, because it concerns the column name and not clicks, so the comment above it should say that.

For the times, a second method takes the field and its default and supplies the two shared bounds. The defaults differ, 0.0 for the minimum and 50.0 for the maximum, so they remain at the point of use. With "1.2" in the maximum field, the present code calls parseDouble with that field, 50.0, 0.0 and 5000.0. Through the new method the very same four arguments arrive, so MaxTime receives the same number, probably 1.2. The minimum field with its own default of 0.0 goes through in the same way.

In the click handler, the two things that happen are really independent: the create button sets the confirmation flag, and either button closes the dialog. I write them as two conditions on the event source. A click on create sets confirmed to true and then disposes once, as now. A click on cancel skips the first condition and disposes once, leaving the flag as it was. The flag must still be set before dispose, because PickingMenu reads confirmed after showDialog and decides from it whether to run the energy worker.

Two shorter forms of that handler tempt me, and I reject both. Assigning the flag from a comparison would make cancel actively write false, whereas today it leaves the value alone. Calling dispose unconditionally would close the dialog for an event from any other source, which the current branches ignore. Neither case is likely to matter, but a tidy-up should not quietly alter either one, and keeping the explicit test for the two buttons costs very little.

I also leave error handling out of the two new methods. If one of them caught and logged its own exceptions, a failure in placing the first button would no longer stop the rest of the construction, and a failure in reading a time would need some made-up return value. Letting exceptions pass through keeps them going to whatever handles them now. The new methods are protected, and the existing fields and public methods keep their names, so PickingMenu and the test that uses the fields directly should compile as before.

A test should pin the click behaviour: create gives confirmed as true and a closed dialog, cancel on a fresh dialog leaves confirmed false and also closes it, and an action event from an unrelated source does neither. Checking that each button has the dialog among its action listeners would cover the wiring. For the times, it is worth checking that both defaults still reach their own parameter, since swapping 0.0 and 50.0 is the likeliest slip here.

@@ -59,12 +59,10 @@
 		    centerLayout.setPadding(10);
 
 		    LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
-		    buttonLayout.addComponent(createPickColumnButton, 0);
-		    buttonLayout.addComponent(cancelButton, 0);
-
-		    // Listen to clicks
-		    createPickColumnButton.addActionListener(this);
-		    cancelButton.addActionListener(this);
+		    addButton(buttonLayout, createPickColumnButton);
+		    addButton(buttonLayout, cancelButton);
+
+		    // Listen to changes of the trace column name
 		    traceColumnField.getDocument().addDocumentListener(this);
 
 		    // Add a small border for appearances
@@ -94,6 +92,19 @@
 		}
 	}
 
+	// Put a button into the button row and listen to its clicks
+	protected void addButton(LinearLayoutWidget buttonLayout, JButton button)
+	{
+		buttonLayout.addComponent(button, 0);
+		button.addActionListener(this);
+	}
+
+	// Read one end of the time window. Both ends share the same bounds.
+	protected double parseTime(JTextField timeField, double defaultTime)
+	{
+		return NumberParser.parseDouble(timeField, defaultTime, 0.0, 5000.0);
+	}
+
 	// Disable the create button without a trace column name
 	protected void disableCreateButton()
 	{
@@ -159,8 +170,8 @@
 		    // The energy worker takes the window and the column name; the merge writes the column
 		    String columnName = traceColumnField.getText().trim();
 		    EnsembleWorker_EnergyInWindow energyWorker = new EnsembleWorker_EnergyInWindow();
-		    energyWorker.parameters.setDouble("MinTime", NumberParser.parseDouble(minTimeField, 0.0, 0.0, 5000.0));
-		    energyWorker.parameters.setDouble("MaxTime", NumberParser.parseDouble(maxTimeField, 50.0, 0.0, 5000.0));
+		    energyWorker.parameters.setDouble("MinTime", parseTime(minTimeField, 0.0));
+		    energyWorker.parameters.setDouble("MaxTime", parseTime(maxTimeField, 50.0));
 		    energyWorker.parameters.setString("Name", columnName);
 
 		    RefractionProject project = RefractionProject.getInstance();
@@ -189,21 +200,14 @@
 	{
 		try
 		{
-			if (ae.getSource() == createPickColumnButton)
-			{
-			    // Only the create button sets the flag. Cancel and the window close button both
-			    // leave it false.
-			    confirmed = true;
-
-			    // Close the dialog
-			    dispose();
-			}
-
-			if (ae.getSource() == cancelButton)
-			{
-			    // Close the dialog
-			    dispose();
-			}
+			Object source = ae.getSource();
+
+			// Only the create button sets the flag. Cancel and the window close button both
+			// leave it false.
+			if (source == createPickColumnButton) confirmed = true;
+
+			// Either button closes the dialog
+			if (source == createPickColumnButton || source == cancelButton) dispose();
 		}
 		catch (Exception ex)
 		{
